Interrupting a fade looks wrong. A fade-out that cuts a fade-in short jumps to full opacity first, and a fade-in that cuts a fade-out short drops to nothing. Fades should carry on from the opacity a visible view already has and take only the matching share of the duration, so the end callback comes sooner. Fading in a hidden or fully opaque view should behave as it does today. Cancelling a group hide should leave its views in place, as cancelling a single fade-out does, and a fade-out run again after a cancel should hide its view.

Both fades have fixed endpoints. fadeIn always animates View.ALPHA from 0f to 1f and fadeOut always from 1f to 0f, each over the whole duration it is given. That is right when the view is at rest, but neither looks at where the view stands when the fade is requested. The other way of animating visibility here, createVisibilityAnimator, passes only a target value, so the platform reads the start from the view. The two fades are the odd ones out.

Interruption is an ordinary case for this helper. The header says callers keep the returned Animator and manage it with cancel and isRunning, and TapHintController checks whether its show animator is running around a call to fadeOut, and whether its hide animator is running around a call to fadeIn. It probably cancels the running one before asking for the opposite fade. Cancelling an ObjectAnimator leaves the property at its last value, so the view is left half transparent, and the next fade throws that value away.

Take a 300 ms fade-in cancelled when the alpha is 0.4, followed by fadeOut with 300 ms. Today the view snaps from 0.4 to 1 and then takes 300 ms to disappear. With the start taken from the view, it goes from 0.4 to 0 in 120 ms. The reverse case is a fade-out cancelled at 0.4 and followed by fadeIn: today it drops to 0 and climbs for 300 ms, while afterwards it climbs from 0.4 to 1 in 180 ms.

Scaling the duration matters as much as the start value. If 0.4 to 0 still took 300 ms, the view would dim far more slowly than a normal fade, and rapid toggling would feel sluggish. Multiplying the duration by the distance left keeps the average speed equal to that of a full fade. A full fade covers a distance of 1, so it keeps the duration it has now. The visible consequence for callers is that onEnd arrives earlier after an interruption, which is what I want, since it still marks the end of the fade.

I could pass a single target value, as createVisibilityAnimator does, and let the platform pick the start. That fails for fadeIn on a hidden view whose alpha is still 1, as it would be straight from a layout: the animation would run from 1 to 1 and the view would simply pop in. It would also give me no distance to scale the duration by. So I choose the start value explicitly, using visibility as well as alpha.

For fadeIn, the view continues from its alpha only if it is VISIBLE and below 1. A hidden view starts at 0, as today. A visible view that is already fully opaque also starts at 0, as today, because I can't tell a view that has just been laid out from one whose fade-out was cancelled before its alpha moved, and swallowing a first appearance would be the worse mistake. That leaves one small remaining case, a fade-out cancelled at exactly 1, where the fade-in still starts over.

For fadeOut the rule is simpler: a VISIBLE view starts from whatever alpha it has, and any other starts from 1. A fully opaque view therefore gets exactly today's fade. If a fade-in is cancelled while the alpha is still 0, the fade-out covers no distance, gets a duration of 0 and finishes almost at once, still hiding the view and calling onEnd. Today that case flashes the view to full opacity, which is the most jarring version of the problem.

The start value is read when the animator is created, not when it starts. Reading it on start would mean replacing the values and the duration from inside onAnimationStart, which leans on the order in which the platform initialises an animator. Creation time is easier to reason about, but it asks callers to create a fade right before starting it, so the object's own comment should say so. The remark in fadeIn that the view appears at alpha 0 also stops being true and has to mention the starting alpha instead.

The hiding side has a related inconsistency. fadeOut remembers onAnimationCancel, so a cancelled fade-out doesn't hide its view. The listener from createVisibilityListener has no such check, and since the platform reports an end after a cancel, cancelling a hide sets every view to GONE at whatever alpha it had reached. For an interrupted hide that is an abrupt disappearance, and it takes away the state a following fade should continue from.

I would rather have one listener for hiding than two with different ideas of cancellation, so fadeOut and the hiding branch of createVisibilityListener can share it. It must clear its flag on start. Today fadeOut's flag is never reset, so an animator that is cancelled once and started again finishes without hiding its view. Moving that flag unchanged into the group listener would bring the same fault to an animation that currently hides its views on every end.

The public functions keep their signatures and return types, so the calls to fadeIn, fadeOut and createVisibilityListener still compile. DialogContainer attaches the group listener, and I still have to check whether it cancels a hide and counts on the views being gone straight afterwards. Such a caller would now have to hide them itself. The showing branch still makes the views visible on start and does nothing at the end.

Tests should pin the start alpha and duration for both directions at 0.4, and the full 300 ms for a hidden view fading in and an opaque one fading out. They should also cover fading out a visible view at alpha 0, which must never become brighter and must still call onEnd. For hiding, a cancelled run must leave the views VISIBLE in both the single and the group form, onEnd must run once for a cancelled fade-out, and a second, uncancelled run of the same animator must end in GONE.

@@ -3,6 +3,8 @@
  * tying each view's visibility to the animation's start or end. Callers keep the returned
  * Animator, start it, and manage it with cancel and isRunning, both of which accept null.
  * finalArrowAnimator reuses arrowAnimator and only adds the caller's listener.
+ * A fade that follows an interrupted one carries on from the alpha it left behind, and a
+ * cancelled hide leaves its views in place.
  */
 package app.animation
 
@@ -11,9 +13,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Animators for showing and hiding views. They are returned unstarted; the caller starts them.
+ * fadeIn and fadeOut read the view's alpha when called, so create them right before starting.
  */
 object AnimationHelper {
 
@@ -26,15 +31,20 @@
     fun isRunning(animator: Animator?): Boolean = animator?.isRunning == true
 
     /**
-     * Alpha 0 to 1; the view is made visible when it starts, and onEnd runs when it ends.
+     * Alpha to 1, from the current value if the view is partly faded and from 0 otherwise; the
+     * view is made visible when it starts, and onEnd runs when it ends. The duration is that of a
+     * full fade, and a shorter way takes its share of it.
      */
     @JvmStatic
     fun fadeIn(view: View, duration: Long, onEnd: () -> Unit): Animator {
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration)
+        // A hidden view has nothing to carry on from, whatever its alpha says. A fully opaque one
+        // fades in from the beginning, since there would be nothing left to animate.
+        val partlyFaded = view.visibility == View.VISIBLE && view.alpha < 1f
+        val animator = fade(view, if (partlyFaded) view.alpha else 0f, 1f, duration)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Set on start rather than at creation, so the view stays hidden until the
-                // animation runs and appears at alpha 0.
+                // animation runs and appears at its starting alpha.
                 view.visibility = View.VISIBLE
             }
 
@@ -46,27 +56,17 @@
     }
 
     /**
-     * Alpha 1 to 0; the view is gone when it ends uncancelled, and onEnd runs either way.
+     * Alpha to 0, from the current value if the view is visible and from 1 otherwise; the view is
+     * gone when it ends uncancelled, and onEnd runs either way. The duration is that of a full
+     * fade, and a shorter way takes its share of it.
      */
     @JvmStatic
     fun fadeOut(view: View, duration: Long, onEnd: () -> Unit): Animator {
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(duration)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Per-animator flag. A cancel reports onAnimationCancel before onAnimationEnd, so the
-            // flag keeps a cancelled fade-out from hiding the view.
-            private var cancelled = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) {
-                    view.visibility = View.GONE
-                }
-                onEnd()
-            }
-        })
+        // Starting from the alpha on screen keeps a fade-in that is cut short from flashing to
+        // full opacity first.
+        val from = if (view.visibility == View.VISIBLE) view.alpha else 1f
+        val animator = fade(view, from, 0f, duration)
+        animator.addListener(HideListener(listOf(view), onEnd))
         return animator
     }
 
@@ -104,17 +104,54 @@
 
     /**
      * Showing makes the views visible when the animation starts; hiding makes them gone when it
-     * ends.
+     * ends, unless it was cancelled.
      */
     @JvmStatic
     fun createVisibilityListener(views: List<View>, show: Boolean): Animator.AnimatorListener =
-        object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                if (show) views.forEach { it.visibility = View.VISIBLE }
+        if (show) {
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    views.forEach { it.visibility = View.VISIBLE }
+                }
             }
+        } else {
+            HideListener(views)
+        }
 
-            override fun onAnimationEnd(animation: Animator) {
-                if (!show) views.forEach { it.visibility = View.GONE }
+    /**
+     * Alpha between two values, at the pace of a full fade that takes fullDuration.
+     */
+    private fun fade(view: View, from: Float, to: Float, fullDuration: Long): ObjectAnimator {
+        // For example, 0.4 to 1 with a full duration of 300 ms takes 180 ms.
+        val duration = (fullDuration * abs(to - from)).roundToLong()
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(duration)
+    }
+
+    /**
+     * Makes the views gone when the animation ends uncancelled; onEnd runs either way.
+     */
+    private class HideListener(
+        private val views: List<View>,
+        private val onEnd: () -> Unit = {}
+    ) : AnimatorListenerAdapter() {
+        // A cancel reports onAnimationCancel before onAnimationEnd, so the flag keeps a cancelled
+        // hide from hiding the views.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // An animator can be started again after a cancel, and that run counts on its own.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                views.forEach { it.visibility = View.GONE }
             }
+            onEnd()
         }
+    }
 }
